Release years are handled unevenly in catalogue lookups. The multi search demands a year on every call, so a plain title search cannot be expressed. The movie search accepts no year at all, and browsing by genre cannot be narrowed to one either. Make the release year an optional filter in all three: applied when given, absent from the request when not. For browsing, callers should not need to know that movies and shows are filtered by different parameters, and a year given for any other media type should be refused, not silently ignored. Existing calls must keep sending the same requests.

The three lookups treat the release year in two different ways. `searchPage` declares `year: Int`, so the type system forces a value into every multi search. `searchMovies` takes only `query` and `page`. `discover` takes a media type, a nullable genre and a page, with nothing for a year. A screen with one optional year field therefore has no consistent way to pass that field on.

The multi search is the most awkward case. `searchPage("river", 1, 1979)` requests `tmdb/search/multi?query=river&page=1&year=1979`, which is right when the user chose 1979. When the user chose nothing, the caller still has to invent a number, and passing 0 really sends `year=0`. What the backend does with that is its own business, but the client should not have to send a filter that nobody asked for.

Retrofit already has the behaviour I need: a `@Query` argument that is null is left out of the URL. `discover` relies on this for `genreId`, where null means every genre. So making the year nullable is enough, and no second endpoint method or hand-built query map is required. With a default of null, `searchPage("river", 1)` requests `tmdb/search/multi?query=river&page=1`, while the three-argument call with 1979 gives exactly the URL it gives today.

For `searchMovies` I add the same `year` parameter at the end, also defaulting to null. A call with `query` and `page` compiles as before and sends the same two parameters. I use the name `year` because the multi search already uses it, and the movie search of the public TMDB API accepts that name as well. The `tmdb/` paths suggest that the backend forwards these parameters, but that still has to be checked against the server before a screen depends on it.

Browsing is less simple, because in TMDB's discover API the year has a different name for each media type: `primary_release_year` for movies and `first_air_date_year` for shows. The existing `with_genres` is also a TMDB name, so this endpoint probably passes its parameters through, and I follow the same convention. A single `@Query` cannot change its name with the media type, so `discover` gets two nullable parameters, `movieYear` and `showYear`. They come after `page` and default to null. The call to `discover` that I know of, in the TMDB client class, passes media type, genre and page by position, so it is unaffected.

Leaving callers to choose between those two parameters would invite a quiet mistake: a movie year sent for shows would probably be ignored, and the list would come back unfiltered. I therefore put the choice in one function, `discoverByYear`, which takes a single nullable year. `discoverByYear("tv", 18, 1, 2019)` requests `tmdb/discover/tv?with_genres=18&page=1&first_air_date_year=2019`, and the same call with `"movie"` sends `primary_release_year=2019` instead. Today the closest request is `discover("tv", 18, 1)`, which returns that genre for all years.

That function has to be an extension outside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method that it is asked to run. Depending on the compiler's settings for interface defaults, a Kotlin method with a body may reach the proxy as an ordinary abstract method and fail there. An extension is a plain static function that calls the annotated `discover`, so it avoids the question. Default argument values are safe in the interface, because the compiler fills them in and then calls the real method with every argument present.

Two edge cases need a decision. With a null year, `discoverByYear` delegates to plain `discover` whatever the media type is, so a caller can pass an optional field straight through. With a year and a media type other than `"movie"` or `"tv"`, it throws `IllegalArgumentException` before any request is made. Dropping the year there would present an unfiltered list as a filtered one. I do not validate the year itself, since a year without titles is a legitimate query and the server can answer it with an empty page.

The comments have to follow. The text on `searchPage` says that every search sends a year, which stops being true. The file header says that each `@Query` argument is appended, which should now say non-null. The note on `searchShows` mentions only `with_genres` as the difference from `discover`, so it should mention the year too. Changing `year` from `Int` to `Int?` is compatible for callers, but any hand-written implementation of `ApiService` would need its signatures adjusted, so that is worth a search.

Tests should pin down the URLs, ideally against a local mock server. The useful cases are the multi and movie searches with and without a year, `discover` with its three old arguments sending neither year parameter, and `discoverByYear` for a movie, a show and a null year. One more case should confirm that an unknown media type combined with a year throws and that no request goes out.

@@ -1,8 +1,10 @@
 /*
  * Declares the backend's HTTP endpoints as Retrofit suspend functions covering auth, users,
  * profiles, favorites, watch progress, streams, crash reports, the latest APK and catalogue
- * lookups. Each @Path argument is placed into the relative URL and each @Query argument is
- * appended as a parameter. Bodies are encoded, and responses decoded, by the kotlinx.serialization
+ * lookups. Each @Path argument is placed into the relative URL and each non-null @Query argument is
+ * appended as a parameter; a null one is left out, which is how optional filters such as the genre
+ * and the release year are switched off.
+ * Bodies are encoded, and responses decoded, by the kotlinx.serialization
  * JSON converter that create installs. For a suspend function that returns its body type, Retrofit
  * throws HttpException when the status is not 2xx, so callers get either a decoded DTO or an
  * exception.
@@ -177,17 +179,24 @@
     suspend fun fetchSimilar(@Query("page") page: Int): TmdbPageResponseDto
 
     /**
-     * This shares its path with discover but never sends with_genres.
+     * This shares its path with discover but never sends with_genres or a release year.
      */
     @GET("tmdb/discover/{media_type}")
     suspend fun searchShows(@Path("media_type") mediaType: String, @Query("page") page: Int): TmdbPageResponseDto
 
-    /** The titles of [mediaType] in genre [genreId] (null: every genre), most popular first. */
+    /**
+     * The titles of [mediaType] in genre [genreId] (null: every genre), most popular first.
+     *
+     * The year filter has a different name for each media type: [movieYear] is meant for "movie" and
+     * [showYear] for "tv". [discoverByYear] picks the matching one.
+     */
     @GET("tmdb/discover/{media_type}")
     suspend fun discover(
         @Path("media_type") mediaType: String,
         @Query("with_genres") genreId: Int?,
         @Query("page") page: Int,
+        @Query("primary_release_year") movieYear: Int? = null,
+        @Query("first_air_date_year") showYear: Int? = null,
     ): TmdbPageResponseDto
 
     @GET("tmdb/movie/upcoming")
@@ -202,13 +211,25 @@
     ): TmdbPageResponseDto
 
     /**
-     * year is non-null, so every search sends a year parameter along with the query and page.
+     * Searches movies and shows together. A null year searches every year and sends no year
+     * parameter; for example, "river" on page 1 gives ?query=river&page=1.
      */
     @GET("tmdb/search/multi")
-    suspend fun searchPage(@Query("query") query: String, @Query("page") page: Int, @Query("year") year: Int): TmdbPageResponseDto
-
+    suspend fun searchPage(
+        @Query("query") query: String,
+        @Query("page") page: Int,
+        @Query("year") year: Int? = null,
+    ): TmdbPageResponseDto
+
+    /**
+     * Searches movies only; year is optional in the same way as in searchPage.
+     */
     @GET("tmdb/search/movie")
-    suspend fun searchMovies(@Query("query") query: String, @Query("page") page: Int): TmdbPageResponseDto
+    suspend fun searchMovies(
+        @Query("query") query: String,
+        @Query("page") page: Int,
+        @Query("year") year: Int? = null,
+    ): TmdbPageResponseDto
 
     @GET("tmdb/{media_type}/{id}")
     suspend fun fetchDetails(@Path("media_type") mediaType: String, @Path("id") id: Int): DetailsDto
@@ -230,3 +251,23 @@
                 .create(ApiService::class.java)
     }
 }
+
+/**
+ * [ApiService.discover] narrowed to titles released in [year] (null: every year), with the year sent
+ * under the parameter name that belongs to [mediaType].
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ *
+ * @throws IllegalArgumentException if a year is given for a media type other than "movie" or "tv".
+ */
+suspend fun ApiService.discoverByYear(
+    mediaType: String,
+    genreId: Int?,
+    page: Int,
+    year: Int?,
+): TmdbPageResponseDto = when {
+    year == null -> discover(mediaType, genreId, page)
+    mediaType == "movie" -> discover(mediaType, genreId, page, movieYear = year)
+    mediaType == "tv" -> discover(mediaType, genreId, page, showYear = year)
+    else -> throw IllegalArgumentException("No year filter for media type: $mediaType")
+}
